When someone tries to turn fingerprint off and the sensor locks after too many failed attempts, the notice they get is a dead end. The temporary one offers only a try-again button and the permanent one only OK, and both just close. The password is already accepted as another way to turn fingerprint off, but the lockout notices never offer it.

Both notices should also let the user verify with their password, and a successful check should turn the switch off. The existing buttons, their positions and the messages should stay as they are, and dismissing either notice should still change nothing.

The lockout notices are the weak spot in the disable flow. Turning fingerprint off needs a biometric match, and the prompt's own password button is the way round a finger that will not match. Once the sensor locks, the prompt ends and that button goes with it. What takes its place is a message dialog with one button. In the temporary case that button calls ignoreTryAgain, whose body is empty. In the permanent case it calls ignorePermanentLockOk, whose body is empty too, and the comment on that notice describes it as only informing the user.

So the person who most needs the password route is the one who loses it. Clicking the switch again during a lockout probably brings the same error straight back, because the platform refuses to listen for a finger, so the prompt may never stay up long enough for its password button to be pressed. In the permanent case, waiting does not help either. The device has to be unlocked some other way before biometrics work again.

The unlock dialog already does what is needed: success there unchecks the switch, and it is the same check the prompt's password button leads to. I only need to reach it from the two notices, through showUnlockDialog. That adds no new way to get past a check, since anyone at this screen could have chosen the password before the sensor locked. The label can be the string the prompt uses for its password button, fingerprint_fallback_verify_with_password, so the user sees the same wording in both places and no new text needs translating.

I considered opening the unlock dialog directly on a lockout and skipping the notice. That would be shorter, but it would drop the explanation of why the finger stopped working, and a password request appearing unasked is confusing. Turning the existing try-again or OK button into the password action would be worse, because people who press those expect nothing to happen. An extra button keeps the explanation and leaves the choice with the user.

Placement follows from what is already taken. Try again sits on the negative side of the temporary notice, so the password choice goes on the positive side. OK is the positive button of the permanent notice, so there the password choice goes on the negative side. The two dialogs end up mirrored, which is slightly uneven, but no existing button moves. Both new buttons share one handler, because they mean exactly the same thing.

Take a user whose switch is checked and who hits the temporary lockout. Today the only button is try again; pressing it leaves the switch at true, and knowing the right password is no use at that point. With the extra button, choosing the password and entering it correctly takes the switch to false. In the permanent case, OK today leaves true, and it will still leave true; the password button followed by a failed or abandoned unlock also leaves true, because only success unchecks the switch.

One case needs care. The unlock dialog works with the application's current account and returns silently when there is none, so in that state the new button would close the notice and do nothing more. That matches how the password route behaves from the prompt, and the settings screen builds this controller with an account, so I expect it to be rare. I will record it in the handler's comment and not add a separate message. The comments that describe the notices as purely informative, and the file's opening summary of which paths reach the unlock dialog, also have to be brought into line.

A test should raise each lockout error with the switch checked and assert that both buttons are present with the existing ones on their present sides. It should then confirm that try again and OK leave the switch checked without opening the unlock dialog, and that the password button opens it. From there, success should leave the switch unchecked, and failure or dismissal should leave it checked. The settings screen's constructor and bind calls need no change.

@@ -4,9 +4,9 @@
  * UserPreferences through a custom PreferenceDataStore. Each switch click re-reads the biometric
  * status and picks a state object (available, none enrolled, unavailable), which handles the
  * requested value. Disabling while available needs a BiometricPrompt match; the prompt's password
- * button, or the fallback dialog when nothing is enrolled, leads to an unlock dialog whose success
- * unchecks the switch. bind must run before any click, because it sets the preference field and
- * the listener.
+ * button, the password button of either lockout notice, or the fallback dialog when nothing is
+ * enrolled leads to an unlock dialog whose success unchecks the switch. bind must run before any
+ * click, because it sets the preference field and the listener.
  */
 package com.galsario.remote.preference;
 
@@ -454,8 +454,10 @@
     }
 
     /**
-     * Temporary lockout notice with a single try-again button that only dismisses. showNow commits
-     * at once, so a second error arriving straight away finds the tag and is skipped.
+     * Temporary lockout notice. The try-again button only dismisses; the other button goes on to
+     * the password unlock dialog, because the prompt and its own password button are gone by now.
+     * showNow commits at once, so a second error arriving straight away finds the tag and is
+     * skipped.
      */
     private void showLockoutDialog() {
         final MessageDialogFragment alreadyFragment =
@@ -470,6 +472,9 @@
                 .setNegativeButton(
                         activity.getString(R.string.fingerprint_auth_failed_try_again),
                         FingerprintPreferenceController::ignoreTryAgain)
+                .setPositiveButton(
+                        activity.getString(R.string.fingerprint_fallback_verify_with_password),
+                        this::onLockoutVerifyWithPassword)
                 .build()
                 .showNow(activity.getSupportFragmentManager(), LOCK_DIALOG_TAG);
     }
@@ -478,7 +483,16 @@
     }
 
     /**
-     * Permanent lockout notice; it only informs the user, and the switch stays checked.
+     * Shared by both lockout notices. The switch stays checked until the unlock dialog reports
+     * success; without a current account showUnlockDialog returns silently and nothing changes.
+     */
+    private void onLockoutVerifyWithPassword(DialogInterface dialog, int which) {
+        showUnlockDialog();
+    }
+
+    /**
+     * Permanent lockout notice. OK only dismisses and leaves the switch checked; the other button
+     * goes on to the password unlock dialog, since waiting does not bring the sensor back.
      */
     private void showPermanentLockDialog() {
         final MessageDialogFragment alreadyFragment =
@@ -490,6 +504,10 @@
         new MessageDialogFragment.Builder()
                 .setCancelable(true)
                 .setMessage(activity.getString(R.string.fingerprint_lockout_permanent))
+                // OK keeps the positive side, so the password choice takes the negative one here.
+                .setNegativeButton(
+                        activity.getString(R.string.fingerprint_fallback_verify_with_password),
+                        this::onLockoutVerifyWithPassword)
                 .setPositiveButton(
                         activity.getString(R.string.ok_button),
                         FingerprintPreferenceController::ignorePermanentLockOk)
